Changing one setting of the persistent cookie module currently takes two calls. The caller has to read the object, alter it and pass the result to update. If a request contributor is in use, it has to be supplied twice, and forgetting it once sends the two requests on different terms. The settings exist as a single object with no identifier, so the interface could do this in one step. Please offer a modify operation, with and without a request contributor, that takes the caller's change and returns the updated object. Existing operations and implementations must keep working as they are.

The interface describes itself as one where callers can only read, update and run the three collection actions. Both forms of update take a parameter documented as the modified PersistentCookieModule object. That wording already assumes an earlier step: to hold a modified object, the caller must first have fetched the current one. Nothing here ties the two steps together, so each caller who wants to alter a single setting writes the same sequence of read, change and update.

The repetition is a nuisance, but the contributor is the part that can go wrong. Read and update each come in a plain form and a form that takes a RequestBuilderContributor. A caller who needs one for the exchange has to remember it on both calls. If it is passed to the read and left off the update, everything compiles and the second request goes out without it. An operation that takes the contributor once and hands it to both requests removes that slip.

This resource suits such an operation because of what SINGLETON says: the module settings exist as one object, so read and update take no identifier. A combined operation therefore needs only the change itself and, optionally, the contributor. There is no id to carry from the first request to the second and no question of which object is meant.

I express the change as a UnaryOperator over PersistentCookieModule rather than a Consumer. A Consumer would force callers to alter the fetched object in place. With UnaryOperator the caller can do that and return the same object, or build a different one and return that. It also matches update, which accepts whichever object the caller considers modified. The price is that a block lambda has to end with a return, which seems small.

I name it modify instead of adding another overload of update. An update that accepted a function would sit beside the one that accepts a PersistentCookieModule, and a call with a literal null would then become ambiguous where today it compiles. A separate name also tells the reader that more than one request is involved, which update does not suggest.

Both forms have to be default methods. PersistentCookieModuleOperationsImpl implements this interface and declares only the present operations, so a new abstract method would stop it compiling. Since modify is entirely made of read and update, a default body is complete as it stands and the implementation needs no work. This does rely on the build targeting Java 8 or later, which is probably so but should be checked. The plain form calls the plain read and the plain update, so whatever those do without a contributor continues to apply, and the interface does not have to pick a no-op contributor itself.

Take a caller with a contributor c and a change that returns the object it was given. Today the caller writes update(read(c), c), and if the last argument is dropped it becomes update(read(c)), which sends the update without c. With the new operation the call is modify(change, c), which evaluates to update(change.apply(read(c)), c), so c reaches both requests. For a second case, take a change that throws IllegalStateException because it dislikes what it finds. The read has already happened, the exception leaves modify, and update is never reached, so no update is sent.

There are limits that belong in the documentation. The read and the update remain two separate requests, so a change made by someone else in between can be overwritten; doing it by hand has the same weakness, but a single method call might look atomic. The contributor is applied to both requests, so one meant only for an update is better used with the separate calls. A UnaryOperator also cannot throw a checked exception. The ResourceException that modify declares comes from the two requests, and a failed read means the change is never applied.

Several comments have to follow. The interface description says callers can only read, update and run the actions, which would no longer be the whole list. The SINGLETON comment names the operations that take no identifier, and modify joins them. Each form of update gains a pointer to the matching form of modify, since a reader who lands on update with one setting in mind is the person who would want it.

A test should use a small stub of the interface that records calls. It should pin down that modify reads once, passes the object it read to the change, sends exactly the object the change returned, and returns what update returned rather than what was sent. For the contributor form it should check that the same instance arrives at both calls. Two failure cases complete it: when the read throws, neither the change nor the update runs, and when the change throws, the update does not run.

@@ -7,10 +7,12 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.persistentcookie.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Operations on the persistent cookie authentication module settings in global config. It exposes
- * no create, delete or query, so callers can only read, update and run the three collection
- * actions.
+ * no create, delete or query, so callers can only read, update, modify and run the three
+ * collection actions. Modify is not a request of its own: it is a read followed by an update.
  */
 public interface PersistentCookieModuleOperations {
 
@@ -29,7 +31,8 @@
      */
     String SYNONYM = "PersistentCookieModule";
     /**
-     * True because the module settings exist as one object, so read and update take no identifier.
+     * True because the module settings exist as one object, so read, update and modify take no
+     * identifier.
      */
     boolean SINGLETON = true;
 
@@ -56,6 +59,7 @@
      * @param resource The modified PersistentCookieModule object.
      * @return The updated PersistentCookieModule object.
      * @throws ResourceException if the operation fails.
+     * @see #modify(UnaryOperator)
      */
     PersistentCookieModule update(PersistentCookieModule resource) throws ResourceException;
 
@@ -66,8 +70,46 @@
      * @param requestContributor The request contributor.
      * @return The updated PersistentCookieModule object.
      * @throws ResourceException if the operation fails.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     PersistentCookieModule update(PersistentCookieModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the current PersistentCookieModule object, applies the given change to it and sends the
+     * result back as an update.
+     *
+     * The read and the update are two separate requests, so a change made by someone else between
+     * them can be overwritten. If the read fails or the change throws an exception, no update is
+     * sent.
+     *
+     * @param change Receives the current object and returns the object to send. It may alter and
+     *               return the object it was given, or return a different one.
+     * @return The updated PersistentCookieModule object.
+     * @throws ResourceException if the read or the update fails.
+     */
+    default PersistentCookieModule modify(UnaryOperator<PersistentCookieModule> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Reads the current PersistentCookieModule object, applies the given change to it and sends the
+     * result back as an update, using the same request contributor for both requests.
+     *
+     * The read and the update are two separate requests, so a change made by someone else between
+     * them can be overwritten. If the read fails or the change throws an exception, no update is
+     * sent. A contributor that is only meant for one of the two requests should be used with
+     * separate calls to read and update instead.
+     *
+     * @param change Receives the current object and returns the object to send. It may alter and
+     *               return the object it was given, or return a different one.
+     * @param requestContributor The request contributor, applied to the read and to the update.
+     * @return The updated PersistentCookieModule object.
+     * @throws ResourceException if the read or the update fails.
+     */
+    default PersistentCookieModule modify(UnaryOperator<PersistentCookieModule> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
 
     /**
      * Call the getAllTypes action on the provided resource type and return the results.
